The shared helper that applies mnemonic-marked label text to Swing components only handles labels, check boxes and plain push buttons. Radio buttons, toggle buttons and menu items passed to it get an accessible name but keep whatever text they had and never receive the mnemonic. Dialogs with option groups therefore have to set those controls up by hand. This is easy to forget and leaves keyboard access uneven. Every kind of Swing button should get the same treatment: stripped text, accessible name and a nonzero mnemonic. Labels and other components should behave exactly as they do now.

For every map entry, `setComponentText` strips the mnemonic marker from the key and reads the mnemonic key code with `StringUtils`. It then branches on the component type. A `JLabel` gets `setText` and, when the code is nonzero, `setDisplayedMnemonic`. A `JCheckBox` and a `JButton` each get `setText` and, when nonzero, `setMnemonic`, through two copy-pasted branches with their own casts. After the type checks, every component gets the stripped name as its accessible name.

The gap is that the type checks name two concrete classes rather than the type that actually owns `setText(String)` and `setMnemonic(int)`. Both methods are declared on `AbstractButton`. `JRadioButton`, `JToggleButton`, `JMenuItem` and `JMenu` inherit them exactly as `JCheckBox` and `JButton` do. Because none of those classes is a `JCheckBox` or `JButton`, the instanceof chain skips them. They fall through to the accessible-name line and nothing else.

Take a `JRadioButton` mapped from a key with its mnemonic marker on the A of "Append". Today the button's accessible name becomes "Append", but its visible text is untouched (empty, if the button was created without text), and it gets no mnemonic. Alt+A does nothing. A caller would have to repeat the stripping and the mnemonic lookup itself, which defeats the helper. The same key mapped to a `JCheckBox` works, which is what makes the gap surprising. Several dialogs and preference panels feed their maps into this method, and option groups of radio buttons are the obvious next thing such panels hold.

One fix is to add more branches, one for `JRadioButton` and one for `JToggleButton`, copying the existing pattern. That would grow the duplication the method already has. It would also still miss menu items and any custom `AbstractButton` subclass. The code itself points at the better fix: the two existing branches differ only in the cast. Collapsing them into a single `AbstractButton` branch removes the duplication and covers every button kind at once, including ones nobody has listed.

I need to confirm existing callers see no difference. `JButton` and `JCheckBox` are both `AbstractButton`s. The calls made on them stay the same: `setText(name)` always and `setMnemonic(mn)` only when `mn != 0`. They simply resolve through the superclass. A `JButton` keyed with a mnemonic on O of "OK" still ends up with text "OK", the matching mnemonic and accessible name "OK". The `JLabel` branch comes first and is untouched. `JLabel` is not an `AbstractButton`, so labels never reach the new branch and keep using `setDisplayedMnemonic`. The accessible-name line after the chain is unchanged, so every component keeps getting the stripped name.

Components that are neither labels nor buttons behave as before. A text field or a panel in the map still gets only its accessible name. The only observable change is for `AbstractButton` subclasses other than `JButton` and `JCheckBox`. Those now get their text replaced by the stripped key and, when the code is nonzero, the mnemonic set. That is the point of the request. A caller that put a radio button in the map while setting its text elsewhere from the same resource string ends up with the same text anyway, because the key is the label text.

There are a few edge cases. A key with no marker yields a zero code, so the mnemonic is left as the component had it, same as today for buttons. For a `JMenuItem`, `setMnemonic` is the right call: it makes the key work while the menu is open. A `JMenu` placed in the map gets a mnemonic that opens it from the menu bar. A `JToggleButton` behaves like a push button here. In every case Swing picks the displayed underline index itself from the text when the mnemonic is set. The helper never computed that index, and it still does not need to.

Beyond the branch itself, the import list changes. `AbstractButton` is imported. `JButton` and `JCheckBox` are no longer referenced once their branches merge, so their imports go rather than being left unused. The method's javadoc currently says a mnemonic is set "only on labels, check boxes and buttons". That becomes false, so it has to say that every `AbstractButton` kind is covered. The file's header comment speaks of "label text" in general and needs a small touch to mention buttons of every kind. A short comment on the merged branch noting which classes it now covers helps the next reader see that the omission of `JCheckBox`/`JButton` by name is deliberate.

A test should pin down five cases. First, a `JRadioButton`, a `JToggleButton` and a `JMenuItem` each receive the stripped text, the expected mnemonic code and the accessible name. Second, a `JButton` and a `JCheckBox` still end up exactly as they do now. Third, a `JLabel` gets a displayed mnemonic rather than being treated as a button. Fourth, a key without a marker leaves a button's existing mnemonic at its previous value. Fifth, a non-button component such as a text field only has its accessible name set and its text untouched.

Nothing else in the file is involved. The resource-path, icon and truncation helpers are unrelated to text application and stay as they are. The public signature of `setComponentText` does not change, so every caller compiles and behaves as before for the component types it passes today.

@@ -1,15 +1,15 @@
 /*
- * Static Swing helpers: applying label text, mnemonics and accessible names from mnemonic-marked
- * keys, building absolute class-path resource paths from a class's package, loading icons, and
+ * Static Swing helpers: applying label and button text (every AbstractButton kind), mnemonics and
+ * accessible names from mnemonic-marked keys, building absolute class-path resource paths from a
+ * class's package, loading icons, and
  * shortening long strings in the middle with three dots.
  */
 package oracle.dmt.dataminer.utils;
 
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -22,8 +22,9 @@
 
     /**
      * Each key is the marked label text: the stripped text becomes the component text and
-     * accessible name, and a nonzero mnemonic is set only on labels, check boxes and buttons;
-     * other components get just the accessible name.
+     * accessible name, and a nonzero mnemonic is set only on labels and on buttons of every kind
+     * (push buttons, check boxes, radio buttons, toggle buttons and menu items, i.e. any
+     * AbstractButton); other components get just the accessible name.
      */
     public static void setComponentText(Map<String, JComponent> descToComponentMap) {
 
@@ -39,15 +40,12 @@
                 if(mn != 0) {
                     ((JLabel)comp).setDisplayedMnemonic(mn);
                 }
-            }else if (comp instanceof JCheckBox) {
-                ((JCheckBox)comp).setText(name);
+            }else if (comp instanceof AbstractButton) {
+                // Covers JButton and JCheckBox as well as JRadioButton, JToggleButton,
+                // JMenuItem and JMenu, which share setText and setMnemonic.
+                ((AbstractButton)comp).setText(name);
                 if(mn != 0) {
-                    ((JCheckBox)comp).setMnemonic(mn);
-                }
-            }else if(comp instanceof JButton ) {
-                ((JButton)comp).setText(name);
-                if(mn != 0) {
-                    ((JButton)comp).setMnemonic(mn);
+                    ((AbstractButton)comp).setMnemonic(mn);
                 }
             }
             comp.getAccessibleContext().setAccessibleName(name);
